The connection settings keep whatever the user typed, character for character. A hostname or port with a stray leading or trailing space, which is easy to get from the keyboard or from pasting, is saved as is and then ends up in the address used to reach the API. The printer MAC address is also kept as typed. Lowercase letters, hyphens or twelve digits with no separators are all saved unchanged, although printer lookups probably expect the usual colon-separated uppercase form. Stored and loaded values should be normalized so the app reaches the server and the printer reliably.

This entity is a plain holder for the CONFIG_CONEX row. Every setter copies its argument straight into the field. The same setters are used in three ways. Room's generated DAO calls them when it builds an object from a cursor. The data-binding implementation calls them on every text change in the connection form, for the external hostname, the port, the MAC address and the two connection names. The fragment calls them when it saves. Whatever reaches a setter is therefore exactly what gets persisted and what later feeds the API client and the login screen.

The weakness is that nothing cleans these values. The fragment already trims the internal hostname before validating it. That shows whitespace is a real problem, but the fix covers only that one field and only on that one save path. The external hostname and the port go into the API call untouched; the API client receives getHostnameExterno() and the login screen passes getPorta(). A value such as " 8080" or "servidor.local " then produces a broken address. The port is stored as text, so nothing in the type stops a space from getting in.

The MAC address has a different problem. Android's Bluetooth address checks accept only uppercase hexadecimal pairs separated by colons. A user who types "00:11:22:aa:bb:cc", "00-11-22-AA-BB-CC" or "001122AABBCC" probably gets a printer lookup that fails, even though the address itself is correct. The printer code is outside this class, so I am inferring that it passes the stored string on unchanged. That seems likely, because the value is saved and loaded together with the connection data precisely so it can be used as is.

I want the fix in the setters themselves and not in the fragment. The fragment is only one of several writers. Putting the fix in the setters covers every path at once: the form binding, the save path, and rows already stored with bad values, which are corrected as soon as Room loads them through the same setters. A fix in the fragment would also have to be repeated for each field and would do nothing for existing data.

For the hostnames and the port the rule is simple: remove leading and trailing whitespace and nothing more. A shared private helper does this and leaves null as null. Room passes null for a null column, and calling trim on it would throw. I deliberately do not turn a blank value into null. The fragment calls getHostnameInterno().trim() and passes the hostname to its validator. If an empty field suddenly became null, that path would throw where it now correctly reports an invalid host. So "   " becomes "", which the existing validation probably treats as empty, exactly as it treats "" today.

I leave the user name, the password and the two connection names alone. Trimming a password would silently change a credential that may legitimately contain spaces. The names are only labels, and the user name is passed to the API exactly as typed, so changing it is not part of this fix.

For the MAC address the helper first trims, then changes hyphens to colons and uppercases with Locale.ROOT. Hexadecimal letters never hit the Turkish dotless-i problem, but using the root locale avoids relying on the device locale at all. If the result is exactly twelve characters and all of them are 0–9 or A–F, it is split into six pairs joined by colons. I check the characters explicitly and do not use Character.digit, because that method also accepts non-ASCII digits, and those would produce an address that looks formatted but is not valid.

I keep anything that does not fit this shape as typed, only trimmed and uppercased, and I do not reject it or clear it. The binding calls the setter on every keystroke, so a half-typed "00:11:2" has to survive in the bean while the user keeps typing. Nulling or rejecting it would corrupt the intermediate state. Validation, if wanted, belongs in the fragment next to the hostname check. Because the bean does not notify the binding when a field changes, apart from editando, normalizing inside the setter does not rewrite the text box under the user's cursor. The view keeps showing what was typed, and the bean holds the cleaned value.

Here are two worked examples. A port typed as " 8080 " is stored today as " 8080 ", spaces included. After the change getPorta() returns "8080". A MAC typed as "00-11-22-aa-bb-cc" is stored today exactly like that. After the change it becomes "00:11:22:AA:BB:CC". The same happens to "001122aabbcc", which becomes "00:11:22:AA:BB:CC", and to " 00:11:22:aa:bb:cc", which becomes "00:11:22:AA:BB:CC". A value that is already canonical passes through unchanged, so the normalization is idempotent. That matters because the value may go through the setter again on load and on save.

Some things do not change. The column annotations, the column names and the column types all stay the same, so the table and the DAO need no changes. The values written are still ordinary text in the same columns; they are just cleaner. Getters still return what the setters stored. Non-null input still yields non-null output, so the DAO's string bindings receive a String whenever they did before. Callers that pass clean values see no difference. The fragment's own trim of the internal hostname becomes redundant but harmless, and I leave it in place. The only new dependency is java.util.Locale, which needs an import.

A test should cover several cases. Null should pass through every normalized setter unchanged. Whitespace-only hostnames and ports should become "". Surrounding whitespace should be removed from both hostnames and the port, while the password keeps its spaces. For the MAC, lowercase colon form, hyphen form and bare twelve-digit form should all end up as the same uppercase colon string. A canonical value should stay untouched, and partial or non-hexadecimal input such as "00:11:2" or "zz" should only be trimmed and uppercased.

One more edge case is a twelve-character string containing a non-hex letter, such as "00112233445G". It fails the hex check and is stored as "00112233445G" rather than being split into pairs, so it does not look like a valid address. Input with mixed separators that still contains colons, such as "00:11-22:AA-BB:CC", becomes all colons after the hyphen replacement and is then canonical.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * Dados de conexão com o servidor da API (tabela CONFIG_CONEX): hosts interno e externo, porta,
@@ -73,8 +75,12 @@
         return hostnameInterno;
     }
 
+    /**
+     * Stores the hostname without surrounding whitespace, so a mistyped or pasted space does not
+     * end up in the address used to reach the API.
+     */
     public void setHostnameInterno(String hostnameInterno) {
-        this.hostnameInterno = hostnameInterno;
+        this.hostnameInterno = semEspacosNasPontas(hostnameInterno);
     }
 
     public String getNomeConexaoExterna() {
@@ -89,16 +95,24 @@
         return hostnameExterno;
     }
 
+    /**
+     * Stores the hostname without surrounding whitespace, so a mistyped or pasted space does not
+     * end up in the address used to reach the API.
+     */
     public void setHostnameExterno(String hostnameExterno) {
-        this.hostnameExterno = hostnameExterno;
+        this.hostnameExterno = semEspacosNasPontas(hostnameExterno);
     }
 
     public String getPorta() {
         return porta;
     }
 
+    /**
+     * Stores the port without surrounding whitespace. The port is kept as text, so nothing else
+     * keeps a stray space out of the address built from it.
+     */
     public void setPorta(String porta) {
-        this.porta = porta;
+        this.porta = semEspacosNasPontas(porta);
     }
 
     public String getUsuario() {
@@ -121,8 +135,13 @@
         return macImpressora;
     }
 
+    /**
+     * Stores the printer MAC address in its canonical form (upper case pairs separated by
+     * colons) whenever the given text can be read as a complete address; see
+     * {@link #normalizarMac(String)}.
+     */
     public void setMacImpressora(String macImpressora) {
-        this.macImpressora = macImpressora;
+        this.macImpressora = normalizarMac(macImpressora);
     }
 
     public ObservableBoolean getEditando() {
@@ -138,4 +157,54 @@
     public Boolean isHabilitado() {
         return true;
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace. Null stays null and blank text
+     * becomes an empty string, so code that reads these fields keeps getting a String.
+     */
+    private static String semEspacosNasPontas(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.trim();
+    }
+
+    /**
+     * Normalizes a printer MAC address to the canonical form used for Bluetooth addresses: six
+     * pairs of upper case hexadecimal digits separated by colons. Hyphens are accepted as
+     * separators and twelve digits without separators are split into pairs. Anything else is
+     * kept as typed, only trimmed and upper cased, so incomplete input is not lost while it is
+     * still being edited.
+     */
+    private static String normalizarMac(String mac) {
+        String valor = semEspacosNasPontas(mac);
+        if (valor == null || valor.isEmpty()) {
+            return valor;
+        }
+        valor = valor.replace('-', ':').toUpperCase(Locale.ROOT);
+        if (valor.length() == 12 && somenteHexadecimal(valor)) {
+            StringBuilder formatado = new StringBuilder(17);
+            for (int i = 0; i < valor.length(); i += 2) {
+                if (i > 0) {
+                    formatado.append(':');
+                }
+                formatado.append(valor, i, i + 2);
+            }
+            return formatado.toString();
+        }
+        return valor;
+    }
+
+    /**
+     * Tells whether every character is an upper case hexadecimal digit (0-9 or A-F).
+     */
+    private static boolean somenteHexadecimal(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
